The documentation of the action that handles the OK/ACK of an INVITE during session set-up says it runs only once every INVITE transaction has completed successfully. The code also deals with transactions that are still in process, and it can return null, which is documented nowhere. The error log texts are just as thin: "Unexpected", "Cannot create IPC payload" and "Cannot start RTP processing" do not say what happens to the session. Please make the documentation match the behaviour and have each of these messages state the consequence, with the call-ID for the RTP failure. Behaviour must otherwise stay as it is.

The text around this action tells a simpler story than the code does. The class description and both constructor descriptions say that the action is for the case where all of the INVITE SIP transactions have been completed successfully, and then repeat it in other words: all participants have responded. Someone who reads only that would conclude that there is nothing left to wait for when the action runs.

The code says otherwise. When the user agent server for the received request is marked complete, it is taken out of uasMap and the field is set to null. The return statement then asks whether uasMap is empty. If it is, the action fails; if it is not, the action returns null. That question makes sense only if other INVITE transactions can still be in process, which is exactly what the description rules out.

A small example shows the gap. Suppose uasMap holds transactions A and B, and the request for A leaves A marked complete. A is removed, B remains, and the result is null. With only A in the map, the same request leaves it empty and the result is this.fail(data). The present description covers neither case, and the comment beside the return only asks whether there are more invites, without saying what follows from the answer.

The null result matters most, because execute carries nothing but an inherited description. A null from a method that returns a transition looks like an oversight unless someone says it is meant. I want execute to state its three results outright: the pass transition, the fail transition, and null while other transactions are in process. How the state machine treats null is decided elsewhere, probably by staying in the current state, so I describe when null is returned and do not promise what the engine does with it.

The description also calls the trigger a SIP request-response pair. What arrives is a RequestEvent, so by the class's own name it is the ACK, and the OK is the response that came before it. I word it as the ACK request that follows an OK response to an INVITE. This is a small correction, but it tells a reader which message the call-ID is read from.

The second half of the need is the log texts. These are the only words that somebody operating the appliance gets from this class. "Unexpected" is the whole message in onThrowable, and the very next statement ends the session through fail. The log reader learns that something was thrown, yet has to open the source to discover that the session was given up because of it.

The RTP case is similar. "Cannot start RTP processing" carries the session ID, but a session can have several INVITE transactions and the text does not say which one's streams are at fault. The callId local is in scope in that catch block, so including it costs nothing. For a call-ID of a1b2 the present text is "Cannot start RTP processing", and the new one reads "Cannot start the RTP streams for call-ID a1b2 -- ending the session".

The payload case is the one where the text is easiest to misread. "Cannot create IPC payload" suggests that the message is not sent. In fact the catch block does nothing but log, and the route call after it still runs. So the END message goes out, only without the metadata. The new text says that, and a short comment beside it records that sending is intended, so that nobody later adds an early return there and leaves the session open for whoever listens.

I consider adding the call-ID to the onThrowable message as well and decide against it. It would have to be read from the event again, and that reading may be the very thing that threw. A handler of last resort should not depend on the data that could have caused the problem. The session ID is already passed to LogUtility.error, and the throwable goes with it, so a fixed sentence is the safer choice.

I also consider changing the code to fit the old description, for instance by treating a completed transaction as an error at once. That would end sessions in which another participant can still answer, and the conditional return is plainly deliberate. The text is what is wrong, so the text is what I correct. The same reasoning keeps me from touching the isEmpty test or the order of the steps.

The comment after the RTP log call needs care too. It says that the call path FSM context is set, but the statement that follows is simply return this.fail(data). I replace it with the reason that matters at that point: the START message is already out, so failing is what sends the END message that closes the session. The sipUas field gets a fuller description for a related reason, since it is null both before the lookup and after a completed transaction, and that is worth knowing before using it.

For the constructors I keep the parameter descriptions and replace only the opening text. The shorter one delegates with two null transitions, which I state because it is not obvious from its signature. The longer one is what BibServiceUAFsm uses to build the action; its signature does not change, so that call compiles and behaves as before. Its description now says what the pass and fail transitions stand for, and that neither is used when execute returns null.

The one effect outside the source is the wording of three error messages. Their level, logger, session ID and throwable all stay. If a log filter or alert matches the old phrases literally, it has to follow; I do not know of one, but it still has to be checked. Nothing in the IPC messages changes, so their consumers are unaffected.

I would not pin the log sentences word for word in a test, since that only makes the next wording change harder. What deserves a test is the behaviour that the documentation now promises: null when a completed transaction leaves another in uasMap, the fail result when it leaves none, and an END message that is still routed when the metadata cannot be converted. If the RTP message is checked at all, checking that it contains the call-ID is enough. Beyond that, generating the Javadoc once confirms that the new links to execute and to the message types resolve.

@@ -25,9 +25,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class implements the {@code Action} for the case where an {@code OK/ACK} SIP request-response pair is received
- * when the {@code Session} is being established and all of the {@code INVITE} SIP transactions have been completed
- * successfully.  In other words, all participants {@code SIP Agent}s have responded to the establishment of a session.
+ * This class implements the {@code Action} for the case where the {@code ACK} SIP request that follows an {@code OK}
+ * response to an {@code INVITE} SIP request is received while the {@code Session} is being established.
+ * <p>
+ * A session can have several {@code INVITE} SIP transactions, each with its own SIP User Agent Server.  This action
+ * handles the transaction that has the call-ID of the received request.  The other transactions of the session may
+ * still be in process at that time.
+ * <p>
+ * The execution of this action has one of three outcomes:
+ * <ul>
+ * <li><b>Pass</b> -- the session has started.  The {@link SessionIpcMessageType#START} message has been sent and the
+ * RTP streams of the transaction have been started.</li>
+ * <li><b>Fail</b> -- the session has ended with {@link SessionEndReason#INTERNAL_ERROR}.  All of the remaining SIP User
+ * Agent Servers have been released and the {@link SessionIpcMessageType#END} message has been sent.  This happens when
+ * the RTP streams cannot be started, when an unexpected error occurs, or when the transaction has been marked complete
+ * and there is no other transaction left that could start the session.</li>
+ * <li><b>Neither</b> -- the transaction has been marked complete, but other {@code INVITE} SIP transactions are still
+ * in process.  The session has neither started nor ended and no message has been sent.</li>
+ * </ul>
+ * <p>
+ * In the fail case the {@link SessionIpcMessageType#END} message is sent whether or not this action has sent a
+ * {@link SessionIpcMessageType#START} message before it.
  */
 class OnInitialSipInviteOkAckAction extends FsmPassFailAction<RequestEvent>
 {
@@ -46,14 +64,19 @@
 	 */
 	private BibServiceUAFsmActionUtility fsmActionUtility;
 
-	/** The {@code SIPUAS} instance for this particular {@code INVITE} transaction. */
+	/**
+	 * The {@code SIPUAS} instance for the {@code INVITE} transaction that the received request belongs to.  This is
+	 * {@code null} until {@link #execute(RequestEvent)} looks it up, and again once that transaction has been marked
+	 * complete and removed from the {@code FSM} context.
+	 */
 	private BibSipUAS sipUas;
 
 	/**
-	 * Construct the action to be executed when an {@code OK/ACK} SIP request-response pair is received when the
-	 * {@code Session} is being established and all of the {@code INVITE} SIP transactions have been completed
-	 * successfully.  In other words, all participants {@code SIP Agent}s have responded to the establishment of a
-	 * session.
+	 * Construct the action to be executed when the {@code ACK} SIP request that follows an {@code OK} response to an
+	 * {@code INVITE} SIP request is received while the {@code Session} is being established.  Other {@code INVITE}
+	 * SIP transactions of the session may still be in process at that time.
+	 * <p>
+	 * No transitions are given for the action pass and fail cases: both are handed on as {@code null}.
 	 *
 	 * @param fsmContext the {@code FSM} context instance that is to be used to store and lookup state
 	 * @param fsmActionUtility the {@code FSM} action utility instance that is to be used to access {@code FSM} action
@@ -67,10 +90,13 @@
 	}
 
 	/**
-	 * Construct the action to be executed when an {@code OK/ACK} SIP request-response pair is received when the
-	 * {@code Session} is being established and all of the {@code INVITE} SIP transactions have been completed
-	 * successfully.  In other words, all participants {@code SIP Agent}s have responded to the establishment of a
-	 * session.
+	 * Construct the action to be executed when the {@code ACK} SIP request that follows an {@code OK} response to an
+	 * {@code INVITE} SIP request is received while the {@code Session} is being established.  Other {@code INVITE}
+	 * SIP transactions of the session may still be in process at that time.
+	 * <p>
+	 * The pass transition stands for a session that has started and the fail transition for a session that has ended.
+	 * Neither of them is used when {@link #execute(RequestEvent)} returns {@code null}, which leaves the outcome to
+	 * the {@code INVITE} SIP transactions that are still in process.
 	 *
 	 * @param fsmContext the {@code FSM} context instance that is to be used to store and lookup state
 	 * @param fsmActionUtility the {@code FSM} action utility instance that is to be used to access {@code FSM} action
@@ -136,7 +162,10 @@
 		}
 		catch (JAXBException e)
 		{
-			LogUtility.error(logger, this.fsmContext.sessionId, "Cannot create IPC payload", e);
+			// The END message is still sent below so that the session is closed, but it carries no metadata
+			LogUtility.error(logger, this.fsmContext.sessionId,
+							 "Cannot convert the session metadata to XML -- sending the session END message without it",
+							 e);
 		}
 
 		this.suaContext.sessionTopicSender.route(sessionIpcMsg, this.fsmContext.sessionId);
@@ -147,7 +176,27 @@
 		return super.fail(data);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Let the SIP User Agent Server with the call-ID of the received request process that request and, unless this
+	 * marks its {@code INVITE} SIP transaction complete, start the session.
+	 * <p>
+	 * The session is started in this order:
+	 * <ol>
+	 * <li>the {@link SessionIpcMessageType#START} message is sent,</li>
+	 * <li>the RTP streams of the transaction are started,</li>
+	 * <li>the processing of the output messages from the participants' streams is ensured.</li>
+	 * </ol>
+	 * <p>
+	 * A transaction that is marked complete is removed from the {@code FSM} context and does not start the session.
+	 * The result then depends on whether other {@code INVITE} SIP transactions are still in process.
+	 * <p>
+	 * Each call records the current time as the start time of the session, even if the session is not started by it.
+	 *
+	 * @param data the event that carries the received SIP request
+	 * @return the result of the pass case if the session has started, the result of the fail case if the session has
+	 * 		   ended, or {@code null} if the transaction has been marked complete while other {@code INVITE} SIP
+	 * 		   transactions of the session are still in process
+	 */
 	@Override
 	public FsmTransition execute(RequestEvent data)
 	{
@@ -170,7 +219,8 @@
 			this.fsmContext.uasMap.remove(callId);
 			this.sipUas = null;
 
-			// Are there any more invites in process?
+			// Leave the outcome to the other INVITE SIP transactions if any are still in process (null), otherwise
+			// nothing is left that could start the session, so end it
 			return (this.fsmContext.uasMap.isEmpty() == true ? this.fail(data) : null);
 		}
 
@@ -192,9 +242,10 @@
 		}
 		catch (IOException e)
 		{
-			LogUtility.error(logger, this.fsmContext.sessionId, "Cannot start RTP processing", e);
-
-			// Set the call path FSM context and fail
+			LogUtility.error(logger, this.fsmContext.sessionId,
+							 "Cannot start the RTP streams for call-ID " + callId + " -- ending the session", e);
+
+			// The START message has already been sent -- failing sends the END message that closes the session
 			return this.fail(data);
 		}
 
@@ -206,16 +257,21 @@
 	}
 
 	/**
-	 * Log the throwable object.  Return the result of the evaluation.
+	 * Log the throwable object and end the session.
+	 * <p>
+	 * An unexpected error always leads to the fail case, even if other {@code INVITE} SIP transactions of the session
+	 * are still in process.  Those transactions are ended together with the session.
 	 *
 	 * @param t the throwable object to be logged
 	 * @param data the data passed into the invocation of this action instance
-	 * @return the result of the evaluation
+	 * @return the result of the fail case
 	 */
 	@Override
 	public FsmTransition onThrowable(Throwable t, RequestEvent data)
 	{
-		LogUtility.error(logger, this.fsmContext.sessionId, "Unexpected", t);
+		// The message does not use the request data because reading it may be what has failed
+		LogUtility.error(logger, this.fsmContext.sessionId,
+						 "Unexpected error while establishing the session -- ending the session", t);
 		return this.fail(data);
 	}
 }
